The colour key in the OES drawing engine makes a hard cut. A pixel is either fully transparent, when its distance from the key colour is under the threshold, or fully opaque. Keyed video therefore gets jagged, flickering outlines, and pixels that sit near the key colour but just outside the threshold keep a solid fringe.

The key should optionally support a soft edge. Pixels a little beyond the threshold should fade from transparent to opaque across a width the caller chooses. The width is passed as an optional fifth entry of the filter array.

Existing four-entry filters and unfiltered draws must look exactly as they do today.

The fragment shader computes one value per pixel: the red-mean weighted RGB distance between the sampled colour and the key colour in iFilterR, iFilterG and iFilterB. It compares that value against iFilterT. Below the threshold alpha becomes 0.0, and everything else keeps the 1.0 it started with. There is no in-between, so the alpha mask is binary. On real video, compression noise and anti-aliased subject edges produce pixels whose distance wobbles around the threshold from frame to frame. Those pixels flip between fully transparent and fully opaque, which gives stair-stepped, shimmering outlines and a solid halo of near-key colour around the subject.

The shape of the data already points to the fix. The shader has a continuous distance value, and the Java side already converts a 0..255 threshold into shader units with value * 3f / 255f. A second distance in the same units can define a band above the threshold. Across that band alpha rises linearly from 0 to 1, so alpha is 0 below iFilterT, rises over [iFilterT, iFilterT + iFilterS) and stays 1 from there on.

I want the width of the band to travel the same way the other keying parameters do, as part of the int filter array handed to drawTexture. Callers already build that array per draw; the filtering consumer passes its own array together with true. An optional fifth entry keeps every existing call valid.

The one-argument overload still passes null and false, and the filter branch is the only place that reads the array. A separate setter storing the width in a field would also work. But it would split the keying settings across two calls and add state that outlives a draw, and a subclass such as the video converter engine would inherit that state silently. Keeping it in the array keeps each draw self-describing.

In the shader I considered smoothstep(T, T + S, diff). It would give a nicer curve, but GLSL leaves smoothstep undefined when the first edge is not less than the second. That is exactly the S = 0 case I need for compatibility. So I use explicit branches instead: if diff < T alpha is 0.0, else if diff < T + S alpha is (diff - T) / S. When S is 0, the second condition reads diff < T. The first branch already failed that test, so the division is never reached and alpha stays 1.0, the same as today. No epsilon or special case is needed, and mediump is enough for a ratio between 0 and 1. The colour channels are still written unchanged; only alpha gains intermediate values.

On the Java side a new uniform, iFilterS, gets its own name constant, location field and glGetUniformLocation lookup in the constructor, next to the existing filter uniforms. Like the others, the location reads -1 if the linked program does not expose the name, and glUniform1f on -1 is silently ignored. I also pull the scaling into one private helper, toShaderDistance. Threshold and softness then share the exact expression value * 3f / 255f, and a width of 20 means the same thing as a threshold of 20.

The threshold result stays bit-identical. It is still an int times 3f divided by 255f, evaluated in the same order. A second helper, softnessOf, returns 0f when the array has no fifth entry. It also clamps a negative entry to 0 with Math.max, because a negative width would flip the ramp and divide by a negative number.

One subtle point is uniform state. Uniform values persist in the program object between draws. If the softness were written only when a fifth entry exists, a five-entry draw followed by a four-entry draw would quietly reuse the old width. So the filtering branch writes iFilterS on every filtered draw, with 0 when the array is short. The unfiltered branch needs no such write, because matting 0 fails the > 99 test and the whole keying block is skipped.

To keep the array layout readable, I give the indices public names: red 0, green 1, blue 2, threshold 3, softness 4. The filter branch then reads by name instead of by bare number. Callers can use the names too, though nothing forces them to. The existing rule that filtering needs at least four entries stays: a shorter array still fails on the same index read as before.

Here is a worked example with key {0,255,0,10}. iFilterG is 1 and iFilterT is 30/255, about 0.118. A pixel of (0,0.9,0) has rmean 0, R 0, G 0.1 and B 0, so diff is sqrt(4·0.01) = 0.2. That is not below 0.118, so today the pixel is opaque. With the new code and the same four entries, iFilterS is 0. The ramp condition becomes 0.2 < 0.118, which is false, and alpha is still 1.0. Pure green gives diff 0 and alpha 0 in both versions.

Now use {0,255,0,10,20}. iFilterS becomes 60/255, about 0.235, so the band runs from about 0.118 to about 0.353. The same (0,0.9,0) pixel now falls inside it, and its alpha is (0.2 - 0.118) / 0.235, about 0.35. A pixel at diff 0.4 lies beyond the band and stays fully opaque. So the softness only widens what gets partly transparent; it never makes fully keyed pixels less transparent.

Several comments have to follow. The header block and the class javadoc describe keying as making pixels transparent, so they gain a mention of the optional soft edge. The shader's doc comment describes a binary outcome, so it has to state the ramp and the S = 0 behaviour, and extend its example. The comment inside the filter branch lists four entries, so it has to describe the optional fifth and why it is written on every filtered draw. The drawTexture javadoc gets a short description of the array layout.

A test, most likely an instrumented one since this needs a GL context, should pin down a few things. A four-entry filter must produce exactly the old binary mask: pixel (0,0.9,0) against key {0,255,0,10} reads back alpha 1. The five-entry filter with softness 20 must read back alpha close to 0.35 for that pixel, allowing for 8-bit framebuffer rounding. A negative softness must behave like 0. A five-entry draw followed by a four-entry draw must return to the hard cut, and an unfiltered draw must give alpha 1 everywhere.

Whether partly transparent pixels look right on screen depends on how the output surface blends. That is probably configured by the consumer rather than here, so it still has to be checked there. This engine only produces straight alpha, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an external OES texture onto a quad with a fixed shader program, either as is or with
- * pixels near a key colour made transparent. The constructor compiles and links the shaders,
+ * pixels near a key colour made transparent, optionally fading back to opaque over a soft edge.
+ * The constructor compiles and links the shaders,
  * uploads positions and texture coordinates into one vertex buffer, and looks up every attribute
  * and uniform location. After that, drawTexture is called per frame and release once at the end.
  * All of these need the same GL context current. The OES texture itself belongs to the caller.
@@ -18,7 +19,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture, optionally keying out a chosen color (matting).
+ * Draws an external OES texture, optionally keying out a chosen color (matting) with an optional
+ * soft edge around the keyed area.
  */
 public class CommonGLEngine {
     private static final String TAG = "CommonGLEngine";
@@ -31,7 +33,18 @@
     public static final String I_FILTER_G_UNIFORM = "iFilterG";
     public static final String I_FILTER_B_UNIFORM = "iFilterB";
     public static final String I_FILTER_T_UNIFORM = "iFilterT";
+    public static final String I_FILTER_S_UNIFORM = "iFilterS";
     public static final String I_MATTING_UNIFORM = "matting";
+
+    /**
+     * Layout of the filter array passed to drawTexture. The first four entries are required; the
+     * softness entry is optional and may be left out.
+     */
+    public static final int FILTER_RED = 0;
+    public static final int FILTER_GREEN = 1;
+    public static final int FILTER_BLUE = 2;
+    public static final int FILTER_THRESHOLD = 3;
+    public static final int FILTER_SOFTNESS = 4;
 
 
     /**
@@ -51,10 +64,14 @@
                     "}";
 
     /**
-     * When matting is above 99, a pixel whose red-mean weighted RGB distance from the key colour
-     * is below the threshold gets alpha 0; every other pixel keeps alpha 1. Example key
-     * {0,255,0,10}: iFilterG=1 and iFilterT=30/255≈0.118. Pure green gives diff 0 and becomes
-     * transparent, while (0,0.9,0) gives sqrt(4·0.01)=0.2 and stays opaque.
+     * When matting is above 99, a pixel's red-mean weighted RGB distance from the key colour
+     * decides its alpha. Below iFilterT the pixel gets alpha 0. From iFilterT up to
+     * iFilterT + iFilterS the alpha rises linearly from 0 to 1, and at or beyond that it stays 1.
+     * With iFilterS at 0 the ramp is empty, the cut is hard and the division by iFilterS is never
+     * reached. Example key {0,255,0,10}: iFilterG=1 and iFilterT=30/255≈0.118. Pure green gives
+     * diff 0 and becomes transparent, while (0,0.9,0) gives sqrt(4·0.01)=0.2 and stays opaque.
+     * Adding a softness of 20 sets iFilterS=60/255≈0.235, and the same (0,0.9,0) pixel then gets
+     * alpha (0.2-0.118)/0.235≈0.35. Colour channels are always written unchanged.
      */
     public static final String fragmentShaderCode =
             "" +
@@ -66,6 +83,7 @@
                     "uniform float " + I_FILTER_G_UNIFORM + ";     \n" +
                     "uniform float " + I_FILTER_B_UNIFORM + ";     \n" +
                     "uniform float " + I_FILTER_T_UNIFORM + ";     \n" +
+                    "uniform float " + I_FILTER_S_UNIFORM + ";     \n" +
                     "uniform float " + I_MATTING_UNIFORM + ";     \n" +
                     "uniform vec2  vFilterCoord;   \n" +
                     "void main()\n" +
@@ -80,6 +98,8 @@
                     "       float diff = sqrt((((512.0 + rmean) * R * R) / 256.0) + 4.0 * G * G + (((767.0 - rmean) * B * B) / 256.0)); \n" +
                     "       if (diff < " + I_FILTER_T_UNIFORM + ") {     \n" +
                     "           alpha = 0.0;                                                                                         \n" +
+                    "       } else if (diff < " + I_FILTER_T_UNIFORM + " + " + I_FILTER_S_UNIFORM + ") {     \n" +
+                    "           alpha = (diff - " + I_FILTER_T_UNIFORM + ") / " + I_FILTER_S_UNIFORM + ";     \n" +
                     "       }                                                                                                         \n" +
                     "  }                                                                                                     \n" +
                     "  gl_FragColor = vec4(vAColor.r, vAColor.g, vAColor.b, alpha);                                           \n" +
@@ -192,6 +212,7 @@
     private int iFilterGLocation = -1;
     private int iFilterBLocation = -1;
     private int iFilterTLocation = -1;
+    private int iFilterSLocation = -1;
     private int iMattingLocation = -1;
 
     /**
@@ -225,6 +246,7 @@
         iFilterGLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_G_UNIFORM);
         iFilterBLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_B_UNIFORM);
         iFilterTLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_T_UNIFORM);
+        iFilterSLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_S_UNIFORM);
         iMattingLocation = GLES20.glGetUniformLocation(mShaderProgram, I_MATTING_UNIFORM);
     }
 
@@ -242,6 +264,11 @@
 
     /**
      * clear -> texture -> vbo -> actual draw
+     *
+     * When isFilter is true, filter holds R, G, B and threshold in 0..255, followed by an optional
+     * softness. Pixels whose distance from the key colour lies within softness above the threshold
+     * become partly transparent instead of fully opaque. A missing, zero or negative softness
+     * keeps the hard cut of a four-entry filter.
      */
     public void drawTexture(float[] textureMatrix, boolean isFilter, @IntRange int[] filter) {
         // 0. Specifies the program object to be used by the current rendering state.
@@ -274,14 +301,18 @@
         // 5. draw actual
         {
             // Filtering needs at least four entries. R, G and B in 0..255 become 0..1, and the
-            // threshold is scaled by 3/255, so 10 becomes about 0.118. Setting matting to 100
-            // passes the shader's > 99 test and 0 fails it. filter, which is null in the
-            // one-argument overload, is only read in the filtering branch.
+            // threshold is scaled by 3/255, so 10 becomes about 0.118. An optional fifth entry
+            // gives the soft-edge width on the same scale; it is 0 for four-entry arrays, which
+            // keeps the hard cut. The width is written on every filtered draw so a value from an
+            // earlier frame never carries over. Setting matting to 100 passes the shader's > 99
+            // test and 0 fails it. filter, which is null in the one-argument overload, is only
+            // read in the filtering branch.
             if (isFilter) {
-                GLES20.glUniform1f(iFilterRLocation, filter[0] / 255f);
-                GLES20.glUniform1f(iFilterGLocation, filter[1] / 255f);
-                GLES20.glUniform1f(iFilterBLocation, filter[2] / 255f);
-                GLES20.glUniform1f(iFilterTLocation, filter[3] * 3f / 255f);
+                GLES20.glUniform1f(iFilterRLocation, filter[FILTER_RED] / 255f);
+                GLES20.glUniform1f(iFilterGLocation, filter[FILTER_GREEN] / 255f);
+                GLES20.glUniform1f(iFilterBLocation, filter[FILTER_BLUE] / 255f);
+                GLES20.glUniform1f(iFilterTLocation, toShaderDistance(filter[FILTER_THRESHOLD]));
+                GLES20.glUniform1f(iFilterSLocation, softnessOf(filter));
                 GLES20.glUniform1f(iMattingLocation, 100.0f);
             } else {
                 GLES20.glUniform1f(iMattingLocation, 0f);
@@ -296,6 +327,25 @@
             GLES20.glDisableVertexAttribArray(aPositionLocation);
             GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
         }
+    }
+
+    /**
+     * Converts a 0..255 distance entry of the filter array into the shader's colour-distance
+     * scale. Threshold and softness share this scaling, so 10 becomes about 0.118 for either.
+     */
+    private static float toShaderDistance(int value) {
+        return value * 3f / 255f;
+    }
+
+    /**
+     * Returns the soft-edge width in shader units. A filter without a fifth entry, or with one of
+     * 0 or below, gives 0, which leaves the shader's ramp empty and the cut hard.
+     */
+    private static float softnessOf(int[] filter) {
+        if (filter.length <= FILTER_SOFTNESS) {
+            return 0f;
+        }
+        return toShaderDistance(Math.max(0, filter[FILTER_SOFTNESS]));
     }
 
     /**
